The seeder tests claim more than they prove. They overwrite a row and reseed, but never confirm that the overwrite was stored, so a write that does nothing would pass as a successful restore. The connected-account case concludes that reseeding matches on id, although the overwritten row keeps its kode, so a match on kode would pass as well. The "FNB" chart is only ever seeded over an existing default chart, which would hide any row it leaves out. The tests should fail in each of these situations, with every present check kept.

The reseed cases all have the same shape: seed, overwrite something through a DAO, seed again, compare with the first state. That shape only proves a restore if the middle step really damages the data. At present nothing looks at the database between the upsert and the second seed. If upsert ignored rows that already exist, the kas account would still read "Kas", "Debet", 0.0, 1, 0, the reseed would have nothing to repair, and the comparison would succeed for the wrong reason. I want the overwritten row read back before the seeder runs again.

For the chart of accounts this is cheap, because selectByKodeAkun is already used a few lines earlier for the same account. I keep the entity in a value, upsert it and expect that same value back for "1111011001". The overwrite uses "Diubah", "Kredit", 5.0, 0 and 1, so a write that stores only some of those fields is caught too. The alternative of merely asserting that the row differs from the seeded one is weaker, since it would accept a half-written row.

The connected-account case has a second hole. Its comment says that 32 rows after reseeding show that the seeder matches on id, but the overwrite is CA_KAS, KAS, "9999", "Diubah": both id and kode are the seeded ones. A seeder that looked rows up by kode would find KAS, put "1111011001" and "Kas Kasir" back, and leave 32 rows. The conclusion does not follow from the data. With the overwrite carrying DIUBAH_KAS as its kode, such a seeder finds no KAS row and has to insert one, which either clashes on the id or changes the count. Only matching on id gives back the seeded row and still 32 rows.

I also overwrite a second connected account, CA_BY_POINT. Its kode is already checked against BIAYA_POINT_MEMBER, but its other fields are not spelled out in the test, so I take the seeded row as a snapshot and compare against that after the reseed. This avoids copying an account code I would have to guess at, and it shows that the restore is not peculiar to the kas row. The snapshot may be null as far as the types go, but the kode assertion fails first in that case, so a missing row cannot slip through as null equals null. The two changed kodes differ from each other in case the column is unique, which still has to be checked in the schema.

The "FNB" argument has a gap of its own. In the existing chart test it runs over tables that a default seed has already filled. Suppose "FNB" wrote only the kas account: the overwritten row would be repaired, all the others would still be there from the first seed, and the comparison would pass. So a separate test starts from an empty database with "FNB", records the four levels, then runs the default seed and expects the same lists. Any row left out by the first call appears in the second reading and breaks the equality.

I run both seeds in one database instead of comparing two, because that needs nothing beyond the withDb pattern already in use and makes no assumption about nesting it. Two absolute checks stay in the new test, the category ids 1, 2, 4, 5 and the 12 groups, so the result is tied to known values and not only to itself. I expect this to hold, since the existing comment already asks "FNB" to bring back all four levels, but how the seeder treats the argument on empty tables still has to be confirmed by running it.

Every present assertion remains, including the final count of 32 and the full CA_KAS comparison. What changes around them is the wording: the opening comment says that each test changes a row, which is untrue for the new "FNB" case, and the comment about matching on id should speak of both rows. No seeder or DAO needs to change for this; if one of the sharper checks fails, it points at a real defect there.

@@ -1,7 +1,8 @@
 /*
  * Checks that the chart-of-accounts and connected-account seeders fill their tables and that
- * reseeding restores the seeded values without adding rows. Each test seeds, changes a row through
- * its DAO, seeds again and compares against the first result.
+ * reseeding restores the seeded values without adding rows. Each test seeds, seeds again and
+ * compares against the first result. The restore tests change rows through the DAO in between and
+ * read them back, so that there is something to restore.
  */
 package snr.keikopos.db
 
@@ -35,10 +36,31 @@
         assertEquals(AkunEntity("1111011001", 111101, "Kas", "Debet", 0.0, 1, 0),
             db.akunDao().selectByKodeAkun("1111011001"))
 
-        db.akunDao().upsert(AkunEntity("1111011001", 111101, "Diubah", "Kredit", 5.0, 0, 1))
+        val changed = AkunEntity("1111011001", 111101, "Diubah", "Kredit", 5.0, 0, 1)
+        db.akunDao().upsert(changed)
+        // If the change were not stored, the comparison after reseeding would prove nothing.
+        assertEquals(changed, db.akunDao().selectByKodeAkun("1111011001"))
         // The account is overwritten first; reseeding, here with "FNB", must bring all four levels
         // back to their first state with no extra rows.
         CoASeeder.seed(db, "FNB")
+        assertEquals(cats, db.akunCategoryDao().selectAll())
+        assertEquals(groups, db.akunGroupDao().selectAll())
+        assertEquals(headers, db.akunHeaderDao().selectAll())
+        assertEquals(akun, db.akunDao().selectAllList())
+    }
+
+    // Here "FNB" fills empty tables instead of running over a complete chart, so any row it leaves
+    // out shows up once the default seed follows.
+    @Test
+    fun coaSeededWithFnbFirstIsAlreadyComplete() = withDb { db ->
+        CoASeeder.seed(db, "FNB")
+        val cats = db.akunCategoryDao().selectAll()
+        val groups = db.akunGroupDao().selectAll()
+        val headers = db.akunHeaderDao().selectAll()
+        val akun = db.akunDao().selectAllList()
+        assertEquals(listOf(1, 2, 4, 5), cats.map { it.aktcat_id })
+        assertEquals(12, groups.size)
+        CoASeeder.seed(db)
         assertEquals(cats, db.akunCategoryDao().selectAll())
         assertEquals(groups, db.akunGroupDao().selectAll())
         assertEquals(headers, db.akunHeaderDao().selectAll())
@@ -53,11 +75,18 @@
         assertEquals(32, countRows(db, "ConnectedAccount"))
         assertEquals(ConnectedAccountEntity("CA_KAS", "KAS", "1111011001", "Kas Kasir"),
             readRow(db, "ConnectedAccount", "CA_KAS", ConnectedAccountEntity::class))
-        assertEquals("BIAYA_POINT_MEMBER", readRow(db, "ConnectedAccount", "CA_BY_POINT", ConnectedAccountEntity::class)?.kode)
-        db.connectedAccountDao().upsert(ConnectedAccountEntity("CA_KAS", "KAS", "9999", "Diubah"))
+        val point = readRow(db, "ConnectedAccount", "CA_BY_POINT", ConnectedAccountEntity::class)
+        assertEquals("BIAYA_POINT_MEMBER", point?.kode)
+        // The kode changes as well, so that only the id still ties these rows to the seeded ones.
+        val changedKas = ConnectedAccountEntity("CA_KAS", "DIUBAH_KAS", "9999", "Diubah")
+        val changedPoint = ConnectedAccountEntity("CA_BY_POINT", "DIUBAH_POINT", "9999", "Diubah")
+        db.connectedAccountDao().upsert(changedKas)
+        db.connectedAccountDao().upsert(changedPoint)
+        assertEquals(changedKas, readRow(db, "ConnectedAccount", "CA_KAS", ConnectedAccountEntity::class))
+        assertEquals(changedPoint, readRow(db, "ConnectedAccount", "CA_BY_POINT", ConnectedAccountEntity::class))
         ConnectedAccountSeeder.seed(db)
-        // Reseeding overwrites the changed CA_KAS row and still leaves 32 rows, so it matches on
-        // id.
+        // Reseeding overwrites both changed rows and still leaves 32 rows, so it matches on id.
+        assertEquals(point, readRow(db, "ConnectedAccount", "CA_BY_POINT", ConnectedAccountEntity::class))
         assertEquals(32, countRows(db, "ConnectedAccount"))
         assertEquals(ConnectedAccountEntity("CA_KAS", "KAS", "1111011001", "Kas Kasir"),
             readRow(db, "ConnectedAccount", "CA_KAS", ConnectedAccountEntity::class))
